The phone helper for tests can only give quick inputs. A touch goes down and comes up one frame later. A key is pressed and let go with no frame painted in between. A drag always takes exactly five moves. So tests cannot hold a finger on the screen, hold a direction key while the game runs, or swipe faster or slower. Every touch event also carries its own time as its down time, so a gesture does not look like one gesture the way it does on a phone. Held touches, held keys and drags of any length are wanted, while every existing call keeps behaving as it does now.

Today the helper has three ways to give input. `tap` sends ACTION_DOWN, paints one frame, sends ACTION_UP and paints one more. `key` moves focus to the game view for any key other than Back, then dispatches an ACTION_DOWN and an ACTION_UP `KeyEvent` straight after each other, with no frame painted between them. `drag` sends a down, exactly five moves with one frame after each, then an up and a final frame. All three are fixed in length. The scenario runner and the play, menu and achievement tests use these building blocks, so anything they lack cannot be scripted at all.

The first gap is holding. A game loop that reads input state while it paints, rather than only reacting to the events, only sees a key between its down and its up. `key` paints nothing in that gap, so such a game never sees the key pressed for even one frame. Holding a direction to keep a character walking, or keeping a finger on a button for a long press, is impossible. I want `press(x, y, n)`, which keeps the finger down for n frames, and `hold(code, n)`, which keeps a key down for n frames. Tests have to call them, so the names matter.

For `hold` I copy what a phone does while a key stays down. It repeats the ACTION_DOWN with a rising repeat count, and every event carries the down time of the first press. So I create the events with the five-argument `KeyEvent` constructor (down time, event time, action, code, repeat). There is one repeat after each painted frame, so a hold of n frames gives n repeats. A real phone waits a moment before the first repeat and does not step in frames, but one repeat per frame is simple, predictable for a test, and still shows the game that the key is being held. For `hold(KEYCODE_DPAD_LEFT, 2)` the game gets a down with repeat 0, a frame, a down with repeat 1, a frame, a down with repeat 2, then the up. With n of 0 it is a plain down and up with no frame between them.

I leave `key` dispatching exactly the same two events it builds today, with the two-argument constructor. I do not route it through `hold(code, 0)`, because that would change the event times the game receives and existing tests must keep getting what they get. The focus rule both methods share, where Back is sent without focus and everything else first calls `requestFocusFromTouch`, moves into a small `focus` helper so the two cannot drift apart. The comment on `key` stays true.

Touches get the same treatment. `tap` becomes `press(x, y, 1)`. That is the same down, one frame, up, one frame sequence as before, so the menu and play taps behave as they do now. `press(x, y, 30)` keeps the finger down for thirty frames before lifting it. With n of 0 the down and up arrive back to back, followed by a single frame.

Drags get an overload `drag(x1, y1, x2, y2, steps)`, and the four-argument form calls it with 5, which keeps today's path. The points are still `x1 + (x2 - x1) * i / steps` with integer division. For the menu's `drag(300, 250, 100, 250)` the moves stay at x 260, 220, 180, 140 and 100, exactly as now. With two steps the moves land at 200 and 100, which is a faster swipe. Because the loop runs from 1 to steps, a steps value of 0 divides by nothing and gives a down followed directly by an up at the end point.

Then the down time. `touch` currently reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. So every MOVE and UP claims its own gesture start. On a phone all events of a gesture share the down time of their ACTION_DOWN, and code that measures a gesture, like a long press, relies on that. A static `downTime` is set whenever an ACTION_DOWN goes out, and `touch` passes it as the first argument to `MotionEvent.obtain` while the event time stays the current clock. Coordinates and scaling are left alone. Under the test clock the values may well be equal most of the time, but the relation is now the phone's. I do not reset `downTime` in `launch`. Every gesture the helper makes starts with a down, so a stale value from an earlier launch is never read.

I considered making `key` paint a frame between down and up so it behaves like a very short hold. That would change what the existing key-driven steps in the play tests and the scenario runner see, so it stays a separate method the caller asks for. I also considered advancing the clock per frame so that held durations grow in milliseconds. That would change the timing of every `frames` call in every test, which goes well beyond this need.

Tests should pin down a few things. `tap` and the five-step `drag` must still leave the same screens as today, and the existing menu and play cases already cover that. A new case can hold the left direction for several frames and check that the game reacts to more than a single step. Another can long-press a point and check the game does not treat it as a tap, once such behaviour is confirmed in the game. A third can check that a two-step drag reaches the same end screen as a five-step one.

@@ -10,11 +10,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the phone's part for tests: launches the game, paints frames, hands on touches. */
+/** Plays the phone's part for tests: launches the game, paints frames, hands on touches and keys, quick or held. */
 public class Phone {
 	public static ActivityController<GMIDlet> controller;
 	public static Bitmap screen;
 	static Canvas canvas;
+	/** Down time of the gesture in progress; as on a phone, every event of a gesture carries it. */
+	static long downTime;
 
 	/** Launches GMIDlet as the phone does. */
 	public static void launch() {
@@ -50,31 +52,64 @@
 
 	static void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * GameCanvas.scaleWidthPercent, y * GameCanvas.scaleHeightPercent, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * GameCanvas.scaleWidthPercent, y * GameCanvas.scaleHeightPercent, 0);
 		GameCanvas.me.onTouch(GameCanvas.me, e);
 		e.recycle();
 	}
 
 	public static void tap(int x, int y) {
+		press(x, y, 1);
+	}
+
+	/** A finger put down, held for n frames and lifted; n of 1 is a tap, more is a long press. */
+	public static void press(int x, int y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
 	/** A key pressed and let go; as on a phone, a key other than Back first gives the game view focus. */
 	public static void key(int code) {
-		if (code != KeyEvent.KEYCODE_BACK) {
-			GameCanvas.me.requestFocusFromTouch();
-		}
+		focus(code);
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/**
+	 * A key pressed, held for n frames and let go. As on a phone, the key repeats while held:
+	 * after each frame another down follows with a higher repeat count, all with the first down's time.
+	 */
+	public static void hold(int code, int n) {
+		focus(code);
+		long down = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		for (int i = 1; i <= n; i++) {
+			frames(1);
+			controller.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i));
+		}
+		controller.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/** A key other than Back first gives the game view focus, as on a phone. */
+	static void focus(int code) {
+		if (code != KeyEvent.KEYCODE_BACK) {
+			GameCanvas.me.requestFocusFromTouch();
+		}
+	}
+
 	public static void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 5);
+	}
+
+	/** A finger moved from one point to another in the given number of steps, one frame per step. */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			frames(1);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
